Reading fields back only works when they are requested in a narrow forward order. Ids are compared as strings, so after field 2 has been read, asking for field 10 fails at once even though it is in the stream. Any field behind the last one found can never be reached again. A corrupt length of zero or less makes the reader spin forever. Readers should find any field in the range by its id, in any order. Missing ids should still report false. Repeating a request for the field just found should still leave the read position alone.

Today seekToKey is a forward-only cursor. It keeps readPos, the position of the next header, and currentKey, the id of the last header it read. Each call loops while readPos is below endPos. If currentKey already equals the wanted id, it returns true. If String.valueOf(currentKey) sorts after String.valueOf(fieldId), it gives up. Otherwise it reads the next length and id, adds the length to readPos, and goes round again.

The string comparison is the first defect, and it is a real one. Take a stream with fields 2 and 10. After seekToKey(2), currentKey is 2. Then seekToKey(10) compares "2" with "10". The character '2' sorts after '1', so the comparison is positive and the call returns false, although field 10 sits right behind. The reverse also happens. With fields 1, 2, 10 and 11, after seekToKey(10) a call to seekToKey(2) compares "10" with "2", finds it negative, and scans on through 11 to the end before returning false. The early exit is only sound if ids are written in ascending order and compared as numbers. beginField enforces neither.

The second defect is that nothing behind the cursor can be reached. After seekToKey(3) in the stream the tests build, seekToKey(1) compares "3" with "1" and returns false. Field 1 is still in the parcel, and its header position was read moments earlier and then thrown away. A reader whose code asks for fields in a different order from the writer quietly gets defaults.

The third defect is the loop itself. It advances only by the stored length. A length of 0 leaves readPos where it is, and the loop re-reads the same header forever. A negative length walks backwards, which is no better. beginField always writes at least the eight header bytes, the length slot and the id, so any stored length below eight can only come from damaged data.

Fixing only the comparison, by comparing the ints, would cure the first case. It would leave the other two. It would also keep the assumption that ids appear in ascending order, and nothing in the writer promises that. Another option is to rescan from startPos on every miss. That makes each backward request cost a walk over every field before it, and it still needs the loop guard. I prefer to index headers as they are passed. A SparseIntArray from id to header position is already how the writer side tracks its slots in dataPositions, so the same structure fits here.

The index is filled lazily. A scan position starts at startPos and a flag marks when the whole range has been indexed. On a lookup, seekToKey first checks the index. On a miss it calls a private scan helper. That helper walks headers from the scan position, records each id it has not seen before, and stops as soon as it records the wanted one. A forward reader therefore costs what it costs today, one header read per field passed, plus a second read of each header it finds. A backward request is a single lookup. A missing id costs at most one walk to endPos, after which the flag is set and every later miss is answered from the index alone. In the existing test, seekToKey(4) is now answered by scanning on through fields 5 to 8 to the end of the range. The final seekToKey(9) is then answered from the index alone, since the range is already fully indexed. Both still return false, as before.

Reaching a found field goes through a second private helper. It sets the parcel to the header position, reads the length and id again, records the id in currentKey, and sets readPos to the header position plus the length. That leaves the parcel at the field's data, which is what every read method expects. readPos then holds the end of the found field, which is also where the next header starts. That is the meaning copy() already relies on when it builds a child stream ending at readPos once something has been sought.

One behaviour I keep on purpose is the shortcut at the top. When currentKey already equals fieldId, the present code returns true without touching the parcel, and it does so both inside the loop and in the final comparison. Someone may seek a field, read part of it, and seek the same id again before reading more, and that must keep working. So the new method still starts with the same check. It also keeps the oddity that a request for -1 on a fresh stream answers true, because currentKey starts at -1.

Duplicate ids need a rule now that lookups can go backwards. The scan records an id only if the index does not hold it yet, so the first header for an id wins. The present code would find whichever duplicate lies ahead of the cursor. Streams produced by beginField with distinct ids never meet this case. The first occurrence is the only choice that gives the same answer whatever order the reader asks in.

In the scan, a stored length below the header size of eight marks the range as fully indexed, and the scan stops. Fields already indexed stay reachable. Anything after the damaged header is treated as absent, so lookups for it return false instead of hanging. The loop bound stays scanPos below endPos, the same bound the present loop uses. A trailing fragment shorter than a header therefore reads as whatever the parcel yields, and a zero is caught by the length check.

A few observable things change, and I want the comments to say so. readPos and currentKey now move only when a field is found. A failed seek leaves them describing the last field found, where before they described the last header passed. The parcel position after a failed seek is wherever the scan stopped, which was just as unspecified before. The class header comment, which says seekToKey walks headers until it meets the id, needs rewording. So do the readPos and currentKey comments and the constructor comment about readPos.

The stored format is untouched. beginField and patchLength write exactly the same bytes. Every write path and every value reader is unchanged, so parcels written before this change read the same, and the public fields keep their names and types. The new state is three private fields, all set in the constructor next to the existing ones, and a constant. The scan position starts at startPos, so a child stream made by copy() indexes only its own range.

A test should pin down four things. First, numeric order across digit counts: write fields 2 and 10, then seekToKey(2) and seekToKey(10) both succeed and read the right values. Second, backward access: in the existing stream, seekToKey(3) followed by seekToKey(1) returns true and readInt gives 42. Third, the existing missing-id answers for 4 and 9 stay false. Fourth, a stream whose first length slot is overwritten with 0 answers false for an id behind it instead of hanging. It is also worth asserting that seeking the same id twice in a row lets a second readInt continue past the first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a field-tagged stream over an Android Parcel. When writing, beginField starts
  * each field with a length slot and its id, and patchLength back-fills the previous field's length
- * when the next field begins. When reading, seekToKey walks these headers between startPos and
- * endPos, jumping by the stored lengths until it meets the requested id. Values are plain Parcel
- * primitives, with booleans stored as ints and -1 marking a null byte array.
+ * when the next field begins. When reading, seekToKey finds fields by id in any order: headers
+ * between startPos and endPos are indexed as they are passed, jumping by the stored lengths, so a
+ * field already passed is reached directly and later ones are found by scanning on. Values are
+ * plain Parcel primitives, with booleans stored as ints and -1 marking a null byte array.
  */
 package app.parcel;
 
@@ -31,13 +32,33 @@
      */
     public int lastMarkerPos;
     /**
-     * Position of the next field header during seeking.
+     * End of the field last found by seekToKey, which is also where the header after it starts.
+     * Equals startPos until a field has been found.
      */
     public int readPos;
     /**
-     * Id of the last header read, or -1 until one has been read.
+     * Id of the field last found by seekToKey, or -1 until one has been found.
      */
     public int currentKey;
+
+    /**
+     * Size in bytes of a field header: the length slot followed by the id.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Maps each field id met while reading to the parcel position of its header. Only the first
+     * header seen for an id is kept.
+     */
+    private final SparseIntArray headerPositions;
+    /**
+     * Position of the next header that has not been indexed yet.
+     */
+    private int scanPos;
+    /**
+     * True once every header between startPos and endPos has been indexed.
+     */
+    private boolean scanComplete;
 
     @Override
     public void beginField(int fieldId) {
@@ -95,29 +116,68 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Each field is stored as its length, its id, then its data
+    // Each field is stored as its length, its id, then its data. Fields may be requested in any
+    // order: a field whose header has been passed is reached directly, and a missing id costs at
+    // most one scan to the end of the range, after which it is answered from the index.
     @Override
     public boolean seekToKey(int fieldId) {
-        while (this.readPos < this.endPos) {
-            // A call for the field already found returns at once without reading further.
-            if (this.currentKey == fieldId) {
-                return true;
-            }
-            // Ids are compared as strings. With currentKey 3 and fieldId 2 it returns false at
-            // once, but with currentKey 10 it keeps scanning, since "10" sorts before "2".
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(fieldId)) > 0) {
+        // A call for the field already found returns at once without moving the parcel, so its
+        // data can still be read on from where the last read stopped.
+        if (this.currentKey == fieldId) {
+            return true;
+        }
+        int headerPos = this.headerPositions.get(fieldId, -1);
+        if (headerPos < 0) {
+            headerPos = scanForKey(fieldId);
+            if (headerPos < 0) {
                 return false;
             }
-            // Reads the next header's length and id, then moves readPos past the whole field,
-            // leaving the parcel at that field's data.
-            this.parcel.setDataPosition(this.readPos);
-            int readInt = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.readPos += readInt;
-        }
-        // At the end of the range, the result is true only if the last header read carries the
-        // wanted id.
-        return this.currentKey == fieldId;
+        }
+        moveToField(headerPos);
+        return true;
+    }
+
+    /**
+     * Indexes headers from scanPos onwards until the header for fieldId is met or the range ends.
+     * Returns that header's position, or -1 if the id does not occur in the range.
+     */
+    private int scanForKey(int fieldId) {
+        while (!this.scanComplete) {
+            if (this.scanPos >= this.endPos) {
+                this.scanComplete = true;
+                break;
+            }
+            int headerPos = this.scanPos;
+            this.parcel.setDataPosition(headerPos);
+            int length = this.parcel.readInt();
+            int key = this.parcel.readInt();
+            // A length shorter than the header itself cannot come from beginField and would stop
+            // the scan from advancing, so indexing ends here and later ids count as absent.
+            if (length < HEADER_SIZE) {
+                this.scanComplete = true;
+                break;
+            }
+            this.scanPos = headerPos + length;
+            // The first header for an id wins, whatever order the reader asks in.
+            if (this.headerPositions.indexOfKey(key) < 0) {
+                this.headerPositions.put(key, headerPos);
+                if (key == fieldId) {
+                    return headerPos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the parcel at the data of the field whose header is at headerPos, records its id in
+     * currentKey and sets readPos to the end of the field.
+     */
+    private void moveToField(int headerPos) {
+        this.parcel.setDataPosition(headerPos);
+        int length = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.readPos = headerPos + length;
     }
 
     @Override
@@ -181,14 +241,18 @@
     public ParcelStream(Parcel parcel, int startPos, int endPos, String name, ArrayMap<String, Method> writeAdapters, ArrayMap<String, Method> readAdapters, ArrayMap<String, Class> classResolvers) {
         super(writeAdapters, readAdapters, classResolvers);
         this.dataPositions = new SparseIntArray();
+        this.headerPositions = new SparseIntArray();
+        this.scanComplete = false;
         this.lastMarkerPos = -1;
         this.readPos = 0;
         this.currentKey = -1;
         this.parcel = parcel;
         this.startPos = startPos;
         this.endPos = endPos;
-        // Reading starts at startPos, which replaces the 0 set above.
+        // Reading starts at startPos, which replaces the 0 set above. Indexing of headers starts
+        // there too, so a child stream only ever indexes its own range.
         this.readPos = startPos;
+        this.scanPos = startPos;
         this.name = name;
     }
 }
